The title screen's music can be swapped at runtime: a comma-separated list replaces the default title BGM paths, and missing entries fall back to the defaults. The three title background sets (vertical, horizontal left and horizontal right) have no such option. They are fixed arrays, so a build or configuration that wants different title artwork has no supported way to get it. The backgrounds should be overridable in the same way and with the same list format as the music, and the music override should keep working exactly as it does today.

Today the class keeps four two-entry default arrays for the title screen: `verticalBgPaths`, `leftBgPaths`, `rightBgPaths` and `titleBgmPaths`. Only the last one has an override path. `setTitleBgm` takes a comma-separated string, prepends "res/" to each entry and pads or cuts the result to the default length. It fills missing slots from `titleBgmPaths` and stores the result in the private `titleBgmOverride`. `getTitleBgm(index)` then returns from the override when one is set and from the defaults otherwise. The backgrounds have none of this, so anything that wants other title images can only read the `public static final` arrays. Those arrays are final references, and nothing in the class sanctions writing into them.

The gap is plain asymmetry. The music and the backgrounds are the same kind of data: two alternatives per slot, paths under "res/@title/". Yet only one of them can be reconfigured. I want each background set to accept an override list with exactly the format and fallback rules that `setTitleBgm` already uses. That way whoever supplies the BGM list can supply background lists the same way.

I could give each background array its own copy of the loop in `setTitleBgm`. That would mean four near-identical bodies, with the "res/" prefix and null-fill rule repeated four times. Instead I pull the body of `setTitleBgm` out into a private helper. It takes the list and the default array and returns the finished override array. `setTitleBgm` becomes a one-line call that assigns `titleBgmOverride`, and three new setters, `setVerticalBg`, `setLeftBg` and `setRightBg`, do the same for three new private override fields. The helper sizes the array by the defaults passed in, not by `titleBgmPaths.length`. All four defaults happen to hold two entries, but the helper should not depend on that.

I also considered a single `setTitleBg` that takes one list and sets all three background sets at once. It reads more simply, but vertical and horizontal layouts are different images with different paths, so a single list would force the same file names onto all three. Separate setters match the separate arrays and the separate directories.

For reading, I add `getVerticalBg`, `getLeftBg` and `getRightBg`, modelled on `getTitleBgm`. Each returns the override element when its field is non-null and the default element otherwise. Because the helper always produces an array exactly as long as the defaults, the valid indices stay 0 and 1 whether or not an override is installed. That is the same guarantee the `getTitleBgm` javadoc already states. The public arrays keep their names and contents, so nothing that reads them today breaks. Such code probably still indexes the arrays directly and needs to be moved onto the getters before an override takes effect there. That is a follow-up in other classes, and I note it in the array comment so the intent is clear.

I rewrite the loop in the helper as an ordinary counted loop rather than the `for (;;)` with an early return, since it now returns the array instead of assigning a field. The per-element logic is unchanged: a null slot gets the default, a non-null slot gets "res/" in front. An empty entry such as the middle of "a,,b" is a non-null empty string, so it still becomes "res/". That matches current behaviour for the music and now applies equally to backgrounds. I am not changing it, because saved or shipped BGM lists may rely on it.

For example, `setTitleBgm("a.mid,b.mid,c.mid")` today splits into three entries and copies them into a two-slot array, which drops "c.mid". It then stores {"res/a.mid", "res/b.mid"}. With the helper, `copyOf` truncates to `titleBgmPaths.length`, which is 2, and the same two strings come out. `getTitleBgm(1)` returns "res/b.mid" before and after.

For the new feature, `setLeftBg("@title/h/l/alt.tcj")` splits into one entry, pads to two and prefixes the first. The second slot is null and takes the default, so the override is {"res/@title/h/l/alt.tcj", "res/@title/h/l/bg_1.tcj"}. `getLeftBg(0)` then returns the alternative image and `getLeftBg(1)` the stock second background. Under the present lines no call can produce anything but "res/@title/h/l/bg.tcj" for slot 0, and `getVerticalBg` and `getRightBg` keep returning their defaults because their overrides are untouched.

The header comment describes the override mechanism only in terms of title music. I extend it to name the background setters and getters. The comment above the four arrays also needs a sentence saying they are the defaults and that the getters are the way to honour an override. The example comment that lived in `setTitleBgm` moves with the code into the helper. Its "a.mid,b.mid" example is still accurate for music and stands for the general rule.

A null `list` still throws from `split`, as `setTitleBgm` does now. I keep that behaviour for consistency rather than adding a guard the music path never had. There is also no reset path back to the defaults for either music or backgrounds. Adding one is outside this feature.

A test should check several things. For each background set, a one-entry list yields the prefixed entry at index 0 and the default at index 1. A list with more entries than slots is truncated to two. The three background overrides are independent of each other and of the BGM override. `setTitleBgm` should give byte-identical results to today for a short list, an exact-length list and an over-long list. Before any setter runs, every getter should equal its default array element.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI skin's asset paths as static strings. setSkinDirectory builds every
  * language-dependent dialog and help image path from one language code. Those fields stay null
- * until it runs, which MainLoop's constructor does before building the UI. Title music comes from
- * the default paths unless setTitleBgm installs an override list, which getTitleBgm then reads
- * instead.
+ * until it runs, which MainLoop's constructor does before building the UI. Title music and the
+ * three title background sets come from the default paths unless setTitleBgm, setVerticalBg,
+ * setLeftBg or setRightBg installs an override list, which getTitleBgm, getVerticalBg, getLeftBg
+ * or getRightBg then reads instead.
  */
 package com.cyrodor.android.novel;
 
@@ -47,7 +48,8 @@
 	public static String caseConfigChangeBackImg;
 	public static String caseConfigExImg;
 	/**
-	 * These four arrays each hold two entries, so their valid indices are 0 and 1.
+	 * These four arrays each hold two entries, so their valid indices are 0 and 1. They are the
+	 * defaults; read them through the matching getter so that an installed override is honoured.
 	 */
 	public static final String[] verticalBgPaths = { "res/@title/v/bg.tcj",
 			"res/@title/v/bg_1.tcj" };
@@ -58,6 +60,9 @@
 	public static final String[] titleBgmPaths = { "res/@title/bgm.mid",
 			"res/@title/bgm_1.mid" };
 	private static String[] titleBgmOverride = null;
+	private static String[] verticalBgOverride = null;
+	private static String[] leftBgOverride = null;
+	private static String[] rightBgOverride = null;
 
 	/**
 	 * index must be 0 or 1, since the override array is always padded or cut to the length of
@@ -68,6 +73,39 @@
 			return titleBgmPaths[index];
 		}
 		return titleBgmOverride[index];
+	}
+
+	/**
+	 * index must be 0 or 1, since the override array is always padded or cut to the length of
+	 * verticalBgPaths.
+	 */
+	public static final String getVerticalBg(int index) {
+		if (verticalBgOverride == null) {
+			return verticalBgPaths[index];
+		}
+		return verticalBgOverride[index];
+	}
+
+	/**
+	 * index must be 0 or 1, since the override array is always padded or cut to the length of
+	 * leftBgPaths.
+	 */
+	public static final String getLeftBg(int index) {
+		if (leftBgOverride == null) {
+			return leftBgPaths[index];
+		}
+		return leftBgOverride[index];
+	}
+
+	/**
+	 * index must be 0 or 1, since the override array is always padded or cut to the length of
+	 * rightBgPaths.
+	 */
+	public static final String getRightBg(int index) {
+		if (rightBgOverride == null) {
+			return rightBgPaths[index];
+		}
+		return rightBgOverride[index];
 	}
 
 	public static final void setSkinDirectory(String language) {
@@ -128,22 +166,44 @@
 				+ "help_config_ex.tcp";
 	}
 
-	public static final void setTitleBgm(String list) {
+	private static String[] buildOverride(String list, String[] defaults) {
 		// Each entry gets "res/" prepended, e.g. "a.mid,b.mid" becomes {"res/a.mid","res/b.mid"};
 		// an entry the string leaves out is null and keeps its default.
-		String[] paths = java.util.Arrays.copyOf(list.split(","), titleBgmPaths.length);
-		for (int i = 0;; i++) {
-			if (i >= titleBgmPaths.length) {
-				// The override replaces the defaults as a whole, with missing entries already
-				// filled in from them.
-				titleBgmOverride = paths;
-				return;
-			}
+		String[] paths = java.util.Arrays.copyOf(list.split(","), defaults.length);
+		for (int i = 0; i < paths.length; i++) {
 			if (paths[i] == null) {
-				paths[i] = titleBgmPaths[i];
+				paths[i] = defaults[i];
 			} else {
 				paths[i] = ("res/" + paths[i]);
 			}
 		}
+		// The override replaces the defaults as a whole, with missing entries already filled in
+		// from them.
+		return paths;
+	}
+
+	public static final void setTitleBgm(String list) {
+		titleBgmOverride = buildOverride(list, titleBgmPaths);
+	}
+
+	/**
+	 * Same list format as setTitleBgm, applied to verticalBgPaths.
+	 */
+	public static final void setVerticalBg(String list) {
+		verticalBgOverride = buildOverride(list, verticalBgPaths);
+	}
+
+	/**
+	 * Same list format as setTitleBgm, applied to leftBgPaths.
+	 */
+	public static final void setLeftBg(String list) {
+		leftBgOverride = buildOverride(list, leftBgPaths);
+	}
+
+	/**
+	 * Same list format as setTitleBgm, applied to rightBgPaths.
+	 */
+	public static final void setRightBg(String list) {
+		rightBgOverride = buildOverride(list, rightBgPaths);
 	}
 }
